When the IM message info lookup is answered with a response code other than 0, nobody hears about it. The success hook stays quiet, the failure hook stays quiet, and the message that came with the code is thrown away, so a presenter waiting for the task group info cannot tell a refusal from a slow request. Give subclasses an overridable hook, getIMMsgOtherCode, that receives such a code together with its message, whether or not the dialog is used. Subclasses that ignore it must see exactly today's behaviour, including how code 0 and empty bodies are reported.

The lookup has two ways to tell a subclass what happened: getIMMsgInfoResult for a parsed body and getIMMsgFail for an empty body or response code 0. In both branches callBackCode receives a code and a message, but its only statement is a check for code == 0. For any other code the check is false, the method returns, and both values are lost. The existing comment says as much, so this is a known gap and not an accident of one branch.

That matters because the hooks are the whole interface between this class and its users. MemberOpViolationPresenter, ProhibitionUserPresenter, ChatPresenter and GroupMembersListPresenter each create an anonymous subclass of GetIMMsgInfoImpl and can react only to what a hook tells them. Suppose the server answers with code 3 and the message "group closed". Under the present lines callBackCode(3, "group closed") calls nothing at all. I want the same call to reach getIMMsgOtherCode(3, "group closed"), so that a presenter can show the text or release whatever it was holding while it waited.

The cheapest fix would be to drop the comparison and send every code to getIMMsgFail. I reject that for two reasons. It would change what the existing presenters get, because a code that passes silently today would suddenly run their failure handling. It would also still lose the code and the message, since getIMMsgFail is called without arguments. A separate hook that does nothing by default leaves present subclasses alone and carries both values to those that want them.

I put the hook on the class as an open function instead of declaring it in IGetIMMsgInfo. The four presenters all extend the class, so they can override it there, and the interface keeps its present contract for anything else that may implement it. The hook takes the message as String?, matching the type callBackCode already receives, so a missing message is passed on as null instead of being replaced by invented text.

Both branches need the same new rule, and their response handling is already duplicated line for line: the empty check, the parse into IMMsgTaskGroupInfoDataJsonBeen, the result call and the code check. Writing the new case twice would give the copies one more chance to drift apart. I therefore move the handling into two private functions, dispatchIMMsgBody and dispatchIMMsgCode, and let each callback object forward to them. The callback objects themselves have to stay separate, because one is a StringDialogCallback and the other a BaseStringCallback. I choose fairly specific names so that a member inherited from either callback type is unlikely to capture the call.

The outcomes that exist today must not move. An empty string or null passed to callBackSuccessStr calls getIMMsgFail and returns before the parser, now as before. A body such as "{}" is not empty, so it is parsed and handed to getIMMsgInfoResult in both versions. callBackCode(0, "no such group") calls getIMMsgFail once and does not touch the new hook, which keeps one response code from being reported twice by this class. Malformed JSON is outside this work: the parse call is the same, and whatever it throws still leaves through the callback.

One thing still has to be checked, namely which codes the two callback base classes pass to callBackCode. They probably handle some codes on their own, and they may pass on a code that accompanies a successful body. With the empty default this is harmless, but whoever overrides the hook should know it before treating every call as an error. For that reason I name it after "other code" and not after failure, and its comment promises no more than that. The header comment also has to mention the new route, since its account of where responses go would otherwise be incomplete.

A test should use a subclass that records its hook calls and run it with getIsNeedDialog returning true and then false. For each it should pin down that code 3 with a message reaches only getIMMsgOtherCode with both values intact, that code 0 reaches only getIMMsgFail, that an empty body reaches only getIMMsgFail, and that a valid body reaches only getIMMsgInfoResult. A subclass that leaves the new hook alone should record nothing for code 3, which is what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Loads the task group info for an IM message from /im/getIMMsgInfo and reports it through the
  * IGetIMMsgInfo hooks. A non-empty body leads to getIMMsgInfoResult, while an empty body or
- * response code 0 leads to getIMMsgFail. getIsNeedDialog, true by default, picks between
+ * response code 0 leads to getIMMsgFail. Any other code goes with its message to
+ * getIMMsgOtherCode, which does nothing by default. getIsNeedDialog, true by default, picks between
  * sendGet_DialogCallback with a StringDialogCallback and sendGet_Callback with a
  * BaseStringCallback. Both branches send the same path and parameters and handle responses the
  * same way, so subclasses only override the hooks to receive results.
@@ -26,6 +27,31 @@
         this.mContext = mContext
     }
 
+    // Receives every response code other than 0 that the callbacks pass on, with its message.
+    // Does nothing by default, so only subclasses that care about such codes override it.
+    open fun getIMMsgOtherCode(code: Int, msg: String?) {
+    }
+
+    // Shared by the dialog and the plain callback, so both report a body the same way.
+    private fun dispatchIMMsgBody(data: String?) {
+        // An empty or null body is reported as a failure, so the parser never sees it.
+        if(TextUtils.isEmpty(data)) {
+            getIMMsgFail()
+            return
+        }
+        val imMsgData = JSON.parseObject(data, IMMsgTaskGroupInfoDataJsonBeen::class.java)
+        getIMMsgInfoResult(imMsgData)
+    }
+
+    // Code 0 is the failure case; any other code is left to the subclass to judge.
+    private fun dispatchIMMsgCode(code: Int, msg: String?) {
+        if(code == 0) {
+            getIMMsgFail()
+        }else{
+            getIMMsgOtherCode(code, msg)
+        }
+    }
+
     override fun getIMMsgInfo(id:String, imGroupId: String) {
         mContext.let {
             // A subclass that overrides getIsNeedDialog to return false takes the else branch
@@ -34,36 +60,22 @@
                 OkGoManageUtils.getInstance().sendGet_DialogCallback(it, "/im/getIMMsgInfo",
                     ParamsCenter.getIMMsgInfo(id, imGroupId), object : StringDialogCallback(it) {
                         override fun callBackSuccessStr(data: String?) {
-                            // An empty or null body is reported as a failure, so the parser never
-                            // sees it.
-                            if(TextUtils.isEmpty(data)) {
-                                getIMMsgFail()
-                                return
-                            }
-                            val imMsgData = JSON.parseObject(data, IMMsgTaskGroupInfoDataJsonBeen::class.java)
-                            getIMMsgInfoResult(imMsgData)
+                            dispatchIMMsgBody(data)
                         }
 
-                        // Only code 0 reports failure; any other code calls neither
-                        // getIMMsgInfoResult nor getIMMsgFail from here.
                         override fun callBackCode(code: Int, msg: String?) {
-                            if(code == 0) getIMMsgFail()
+                            dispatchIMMsgCode(code, msg)
                         }
                     })
             }else{
                 OkGoManageUtils.getInstance().sendGet_Callback(it, "/im/getIMMsgInfo",
                     ParamsCenter.getIMMsgInfo(id, imGroupId), object : BaseStringCallback(it) {
                         override fun callBackSuccessStr(data: String?) {
-                            if(TextUtils.isEmpty(data)) {
-                                getIMMsgFail()
-                                return
-                            }
-                            val imMsgData = JSON.parseObject(data, IMMsgTaskGroupInfoDataJsonBeen::class.java)
-                            getIMMsgInfoResult(imMsgData)
+                            dispatchIMMsgBody(data)
                         }
 
                         override fun callBackCode(code: Int, msg: String?) {
-                            if(code == 0) getIMMsgFail()
+                            dispatchIMMsgCode(code, msg)
                         }
                     })
             }
